The leaderboard screen decides its rows inside an anonymous callback nested in the result observer. That code repeats the same divider four times, reads the classmate list again and again behind redundant asserts, and splits the first/middle/last/alone decision between a one-item special case and a loop. None of it can be checked without starting the screen. I want the row layout for a given leaderboard decided in one place that needs no activity, so a plain unit test can check it. What the user sees must stay exactly the same for every board.

Today the observer registered in onCreate passes each result to handleResult, wrapped in an anonymous Function1. Its handle method does the whole layout inline. It stops the refresh, clears the items, and adds a HeightDividerBean, the "当前排行" title and the viewer's own HRLUserDataBean marked SINGLE. Then, if it.getList() is not null, it adds another divider, the "同学排行" title with the "人已完成/…人" counts, the classmate rows and two trailing dividers. Last it calls refreshAdapter. Every row goes straight into the adapter through addItem, one at a time, so the order and content of the rows only exist as a side effect on the live screen.

That is the real weakness. This part of the file carries the most rules: which sections appear when the list is null, what happens for an empty list, and how one, two or three classmates are marked. But there is no way to look at its output except by running the activity and inspecting the adapter. The code also shows signs of having grown by accretion. It calls it.getList() seven times. It has two assert statements that restate the null check just made. It builds new HeightDividerBean(20, 0, 0F, 6, null) in four separate spots. The position logic is split between an if for size one and a loop with its own counter and three-way branch.

I want to separate deciding the rows from pushing them into the adapter. A static, package-private buildRows takes an ApiHomeworkLeaderBoard and returns a List<Object> in display order. handle then shrinks to stopRefresh, clearItems, a loop that calls addItem for each returned row, and refreshAdapter. Because buildRows touches neither the activity nor any view, a test in the same package can call it with a hand-made board and compare the returned beans.

I considered keeping the logic as an instance method and passing addItem in as a callback. That still ties the code to an activity instance and gives a test nothing to assert against except recorded calls. I also considered moving the builder into its own class next to the adapters. The task is about this screen, though, and the layout is specific to it, so keeping the static methods here is the smaller, more honest step. Returning a plain list is the simplest shape that a test and the observer can share.

The position decision becomes its own static positionOf(index, size). It returns SINGLE when size is 1, TOP at index 0, BOTTOM at index size - 1, and CENTER otherwise. The check order matters: with size 1, index 0 is both first and last, and the old code deliberately chose SINGLE there. Testing size first keeps that. For size 2, index 0 gives TOP and index 1 gives BOTTOM, as before. For size 3 the three rows give TOP, CENTER, BOTTOM, matching the comment that already described this. Because the size-one case now lives inside positionOf, the separate if/else in the loop goes away. A single for-each with a counter covers every size, including zero, where it simply adds nothing.

The repeated divider turns into a private static sectionDivider() that returns new HeightDividerBean(20, 0, 0F, 6, null). That states in one place that all four spacers on this board have the same shape, and it keeps the argument list from drifting between copies.

The classmate list is read once into a local List<UserHomework> named classmates, and a null result returns the rows built so far. That removes both asserts without weakening anything, since the local cannot change between the check and the loop. It also means the getter runs once per result instead of at up to seven call sites, one of them on most passes through the loop. The list getter is probably a plain list property, so this makes no observable difference, but it removes any chance of the checks and the loop seeing different values.

Take a board whose list holds three classmates, with countFinished 12 and total 30. Under the present lines the adapter receives, in order: a divider, "当前排行" with an empty subtitle, the current user as SINGLE, a divider, "同学排行" with "12人已完成/30人", three user rows as TOP, CENTER and BOTTOM, and two dividers. That is ten items. Under the new lines buildRows returns exactly those ten objects in that order, and handle adds them one by one, so the adapter ends up with the same ten items.

For a board whose list is null, the present code adds three items: the divider, the "当前排行" title and the SINGLE current row. It skips the whole classmate block and still refreshes. The new buildRows returns after the same three rows, and handle still calls refreshAdapter afterwards. An empty, non-null list gives seven items both before and after: the three opening rows, a divider, the counts title, and the two trailing dividers. No user rows appear because the loop runs zero times. I keep that behaviour exactly as it is, even though an empty section with only a title is arguably odd. Changing it is a separate decision and not part of this task.

A few things have to move with the code. The rows are collected in an ArrayList and returned as a List, so java.util.ArrayList and java.util.List need importing beside the existing HashMap import. The comments that explained the SINGLE-for-one rule, the TOP/CENTER/BOTTOM example, the empty-list behaviour, the counts example and the trailing dividers move to where the logic now lives, so none of them becomes false. The file's opening comment gains a sentence saying the rows come from a step that needs no view. I also add a one-line note in initListData that the three binders registered there are the three bean types buildRows produces. If a new row type is ever added, that is the place that must grow with it.

One assumption needs checking: the loop in handle passes each row to addItem as an Object. addItem already takes HeightDividerBean, HRLTitleBean and HRLUserDataBean, three unrelated types, so it probably accepts any object. If it turned out to be overloaded per type, the loop would have to dispatch instead. The base list activity in use here most likely takes a general item type, so I expect the call to compile unchanged.

Nothing a caller sees changes. RankingLauncher.start keeps its signature and still puts the id under "homeworkId". loadData, the click handler and the view cache are untouched. The observer still dismisses the loading dialog, stops the refresh, clears and rebuilds the list on every result, so repeated loads still never stack rows. The new static methods are package-private or private, which adds nothing to the public surface that the launch sites depend on.

A test should build small ApiHomeworkLeaderBoard values and assert the class and order of every returned row. It should cover a null list (three rows), an empty list (seven rows, with the counts title present), one classmate (one SINGLE row between the title and the two trailing dividers), two classmates (TOP then BOTTOM) and three (TOP, CENTER, BOTTOM). It should also check the exact "12人已完成/30人" text for 12 and 30. A direct test of positionOf for sizes one to three pins the ordering of its checks, so a later reshuffle that made a lone classmate TOP would fail at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a homework leaderboard: the viewer's own entry, then a ranked section of classmates. The
  * homework id comes from the launching intent, each load requests the whole board for it, and one
- * observer rebuilds all rows from the result. Classmate rows carry a position type that tells the
- * adapter whether a row is first, middle, last or alone. Tapping a user row opens that entry's
- * course result page in a web screen.
+ * observer rebuilds all rows from the result, using a row list that is worked out without touching
+ * any view. Classmate rows carry a position type that tells the adapter whether a row is first,
+ * middle, last or alone. Tapping a user row opens that entry's course result page in a web screen.
  */
 package com.brarenor.learn.homework.ui.activity;
 
@@ -29,7 +29,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -64,6 +66,7 @@
     }
 
     @Override public void initListData() {
+        // One binder for each row type that buildRows produces.
         registerBinder(HeightDividerBean.class, new HeightDividerAdapter());
         registerBinder(HRLTitleBean.class, new RankTitleAdapter());
         registerBinder(HRLUserDataBean.class, new RankUserDataAdapter(new Function1<HRLUserDataBean, Unit>() {
@@ -98,47 +101,8 @@
                     public void handle(ApiHomeworkLeaderBoard it) {
                         stopRefresh();
                         clearItems();
-                        addItem(new HeightDividerBean(20, 0, 0F, 6, null));
-                        addItem(new HRLTitleBean("当前排行", ""));
-                        // The viewer's own row is always shown alone as SINGLE, even when there is
-                        // no classmate list.
-                        addItem(new HRLUserDataBean(it.getCurrent(), ListPosType.SINGLE));
-                        // The classmate section needs a non-null list; an empty list still adds
-                        // the divider and counts title but no user rows, since the loop runs zero
-                        // times.
-                        if (it.getList() != null) {
-                            addItem(new HeightDividerBean(20, 0, 0F, 6, null));
-                            // For example, 12 finished out of 30 gives "12人已完成/30人".
-                            String join = it.getCountFinished() + "人已完成/" + it.getTotal() + "人";
-                            addItem(new HRLTitleBean("同学排行", join));
-                            assert it.getList() != null;
-                            // A lone classmate is SINGLE rather than TOP or BOTTOM, so it is
-                            // styled as a complete group by itself.
-                            if (it.getList().size() == 1) {
-                                addItem(new HRLUserDataBean(it.getList().get(0),
-                                    ListPosType.SINGLE));
-                            } else {
-                                int i = 0;
-                                assert it.getList() != null;
-                                for (UserHomework user : it.getList()) {
-                                    ListPosType pos;
-                                    // Three classmates give TOP, CENTER, BOTTOM; two give TOP,
-                                    // BOTTOM.
-                                    if (i == 0) {
-                                        pos = ListPosType.TOP;
-                                    } else if (i == it.getList().size() - 1) {
-                                        pos = ListPosType.BOTTOM;
-                                    } else {
-                                        pos = ListPosType.CENTER;
-                                    }
-                                    addItem(new HRLUserDataBean(user, pos));
-                                    i++;
-                                }
-                            }
-                            // These two trailing dividers add bottom spacing only when the
-                            // classmate section exists.
-                            addItem(new HeightDividerBean(20, 0, 0F, 6, null));
-                            addItem(new HeightDividerBean(20, 0, 0F, 6, null));
+                        for (Object row : buildRows(it)) {
+                            addItem(row);
                         }
                         refreshAdapter();
                     }
@@ -167,6 +131,67 @@
     }
 
     /**
+     * Turns one leaderboard result into the rows of the list, in display order: a divider, the
+     * "当前排行" title and the viewer's own row, then, only when the classmate list is non-null, a
+     * divider, the "同学排行" title with its counts, one row per classmate and two trailing
+     * dividers. It touches no view, so the layout can be checked without starting the screen.
+     */
+    static List<Object> buildRows(ApiHomeworkLeaderBoard board) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(sectionDivider());
+        rows.add(new HRLTitleBean("当前排行", ""));
+        // The viewer's own row is always shown alone as SINGLE, even when there is no classmate
+        // list.
+        rows.add(new HRLUserDataBean(board.getCurrent(), ListPosType.SINGLE));
+        List<UserHomework> classmates = board.getList();
+        if (classmates == null) {
+            return rows;
+        }
+        rows.add(sectionDivider());
+        // For example, 12 finished out of 30 gives "12人已完成/30人".
+        String join = board.getCountFinished() + "人已完成/" + board.getTotal() + "人";
+        rows.add(new HRLTitleBean("同学排行", join));
+        // An empty list still gets the divider and counts title but no user rows, since the loop
+        // runs zero times.
+        int size = classmates.size();
+        int i = 0;
+        for (UserHomework user : classmates) {
+            rows.add(new HRLUserDataBean(user, positionOf(i, size)));
+            i++;
+        }
+        // These two trailing dividers add bottom spacing only when the classmate section exists.
+        rows.add(sectionDivider());
+        rows.add(sectionDivider());
+        return rows;
+    }
+
+    /**
+     * Position of the classmate at index in a section of the given size. A lone classmate is
+     * SINGLE rather than TOP or BOTTOM, so it is styled as a complete group by itself; three
+     * classmates give TOP, CENTER, BOTTOM and two give TOP, BOTTOM.
+     */
+    static ListPosType positionOf(int index, int size) {
+        if (size == 1) {
+            return ListPosType.SINGLE;
+        }
+        if (index == 0) {
+            return ListPosType.TOP;
+        }
+        if (index == size - 1) {
+            return ListPosType.BOTTOM;
+        }
+        return ListPosType.CENTER;
+    }
+
+    /**
+     * The one spacer used between and after sections; every divider on this board has the same
+     * shape.
+     */
+    private static HeightDividerBean sectionDivider() {
+        return new HeightDividerBean(20, 0, 0F, 6, null);
+    }
+
+    /**
      * Same lookup cache as the list screen: views are found once by id and reused, and null
      * results are retried.
      */
